The log setup always claims success, even when the log cannot be written. If external storage is mounted but the hidden log folder cannot be created or written, nothing falls back to the app's own files directory. If log4j fails to open the file, the exception escapes from startup. Logging while nothing is configured makes the one-argument print throw.

Setup should try external storage and then internal storage, and report failure honestly. When no log can be written, printing should quietly do nothing instead of crashing. The log directory setting should only point at a directory that was actually prepared.

Today configure() assigns a fresh LogConfigurator to the static logConfigurator field as its very first step. It then picks a root directory. If Environment reports MEDIA_MOUNTED it uses the external storage directory; otherwise it uses MixPlayerApplication's files directory. It writes that root plus ".MagazinePhone" into Common.MCI_LOG_DIR, sets the file name, levels, pattern and flushing, calls logConfigurator.configure(), and ends with "Always returns true." Nothing checks that the folder exists or can be written.

Several things go wrong. A mounted card does not guarantee a writable card, since the app may lack permission or the volume may be read-only. In that case the chosen directory is still the external one, and the internal files directory, which would work, is never tried. When log4j cannot open the file, its configure() probably wraps the I/O failure in a runtime exception. That exception leaves configure() uncaught, and MixPlayerApplication calls Mci3MLogUtil.configure() during startup, so a logging problem can take the application down. Even when configure() does return, the true it returns says nothing.

The readers have a matching weakness. print(Object) dereferences logConfigurator with no check, so with NEED_PRINT_MCI_LOG on and no configurator it throws a NullPointerException. The crash handler and RPCClient both call print(Object), so a failure inside error handling would itself throw. print(Object, Throwable) never touches the configurator and logs at info whatever state log4j is in.

I want configure() to find a usable directory first and to commit to a configurator only once log4j has accepted it. For the directory I add a small private helper, prepareLogDir. Given a root, it builds the ".MagazinePhone" child, creates it if it is not already a directory, and checks that it can be written. It returns null if the root is null, if mkdirs fails, or if the folder is not writable. configure() asks it for the external root only when the card is mounted. It then asks for the files directory whenever that first attempt produced nothing. If both attempts yield null, configure() clears logConfigurator and returns false, leaving Common.MCI_LOG_DIR untouched rather than pointing it at a folder that does not exist.

The configurator is now built in a local variable and assigned to the static field only after configurator.configure() returns normally. The configure() call sits in a try that catches RuntimeException. On failure the field is set to null and the method returns false. I catch only at that one call because the setters just store values, and the only failing step there is opening the file. I clear the field instead of keeping the old one because log4j probably resets its configuration before it fails, so an old configurator would describe appenders that are gone.

Another option the code suggests is keeping the single if/else on sdCardExist and just creating the directory under whichever root it picks. That would still leave a mounted but unwritable card with no log at all, while the files directory sits unused, so I keep the two-step attempt. I also considered making print() call configure() lazily. That would move file-system work and its failure into whatever thread happens to log first, which is worse for the crash handler.

Both print methods gain the same condition, Common.NEED_PRINT_MCI_LOG together with a non-null configurator. print(Object) reads the static field once into a local. Its level checks then cannot see the field change between the null test and getRootLevel() if another thread reconfigures at that moment. The DEBUG, INFO and fallback branches stay exactly as they are, including debug as the fallback. The comment above them gains a note that nothing is written without a working configuration. The setLogger comment now says the call does nothing until configure() has succeeded, which covers a failed configure() as well.

Mending the comments matters. The header comment said configure() must run before print() and that it sets MCI_LOG_DIR. It now says print() is silent until configure() succeeds, names the directory order, and states when false comes back. The "Always returns true." comment goes. The comment on the MCI_LOG_DIR assignment stays true, since the value is still a hidden .MagazinePhone folder under the chosen root. The path text keeps its format: File.getPath() of the child is root, separator, ".MagazinePhone", and a trailing separator is appended as before.

Take a mounted card whose root cannot take a new folder. Today MCI_LOG_DIR becomes that root's ".MagazinePhone/" path, log4j is pointed at a file it cannot create, and configure() either throws or returns true with no working log. With the new lines, prepareLogDir returns null for the card. The files directory is tried next, and if it works MCI_LOG_DIR becomes the files directory's ".MagazinePhone/" path and configure() returns true. Now take NEED_PRINT_MCI_LOG on with configure() never called. print("x") throws today; afterwards it returns without writing, and print("x", t) does the same.

Callers keep working. MixPlayerApplication ignores the return value, so a boolean that can now be false changes nothing there. Every getLogger and print call compiles as before, and on the normal path the output level and file are unchanged. Tests should pin down four cases. An unwritable external root falls back to the files directory and sets MCI_LOG_DIR accordingly. Both roots failing returns false, leaves MCI_LOG_DIR as it was and makes print a no-op. A log4j failure during configure returns false instead of throwing. A successful run still writes at info under the INFO root.

@@ -1,7 +1,8 @@
 /*
- * Writes app log messages through log4j to a file, gated by Common.NEED_PRINT_MCI_LOG. configure()
- * must run before print() while logging is on, since print() reads the static configurator's root
- * level. configure() also sets Common.MCI_LOG_DIR.
+ * Writes app log messages through log4j to a file, gated by Common.NEED_PRINT_MCI_LOG. Until
+ * configure() has succeeded, print() writes nothing. configure() also sets Common.MCI_LOG_DIR to the
+ * directory it manages to prepare, trying external storage first and the app's files directory
+ * second, and returns false if neither can be used or log4j cannot be set up.
  */
 package com.nordavex.mixobserver;
 
@@ -39,11 +40,13 @@
 	 */
 	public void print(Object message) {
 		// A DEBUG root writes at debug and an INFO root at info, and any other level falls back to
-		// debug; after configure() the root is INFO, so messages go out at info.
-		if (Common.NEED_PRINT_MCI_LOG) {
-			if (logConfigurator.getRootLevel() == Level.DEBUG) {
+		// debug; after configure() the root is INFO, so messages go out at info. Without a working
+		// configuration nothing is written.
+		LogConfigurator configurator = logConfigurator;
+		if (Common.NEED_PRINT_MCI_LOG && configurator != null) {
+			if (configurator.getRootLevel() == Level.DEBUG) {
 				mciLog.debug(message);
-			} else if (logConfigurator.getRootLevel() == Level.INFO) {
+			} else if (configurator.getRootLevel() == Level.INFO) {
 				mciLog.info(message);
 			} else {
 				mciLog.debug(message);
@@ -55,7 +58,7 @@
 	 * 打印带异常的日志
 	 */
 	public void print(Object message, Throwable t) {
-		if (Common.NEED_PRINT_MCI_LOG) {
+		if (Common.NEED_PRINT_MCI_LOG && logConfigurator != null) {
 			mciLog.info(message, t);
 		}
 	}
@@ -64,39 +67,68 @@
 	 * 设置日志等级
 	 */
 	public static void setLogger(Level level) {
-		// Before configure() there is no configurator, so this does nothing.
+		// Until configure() has succeeded there is no configurator, so this does nothing.
 		if (logConfigurator != null) {
 			logConfigurator.setRootLevel(level);
 		}
 	}
 	
 	/**
+	 * 准备日志目录，不可用时返回null
+	 */
+	private static File prepareLogDir(File root) {
+		if (root == null) {
+			return null;
+		}
+		File dir = new File(root, ".MagazinePhone");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		if (!dir.canWrite()) {
+			return null;
+		}
+		return dir;
+	}
+	
+	/**
 	 * 配置日志
 	 */
 	public static boolean configure() {
-		logConfigurator = new LogConfigurator();
+		LogConfigurator configurator = new LogConfigurator();
 		
 		boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-		File sdDir;
-		// 存在sd卡则写到sd卡，否则写到数据目录
+		File logDir = null;
+		// 存在sd卡则先写到sd卡，sd卡不可写或不存在则写到数据目录
 		if (sdCardExist) {
-			sdDir = Environment.getExternalStorageDirectory();
-		} else {
-			sdDir = MixPlayerApplication.getInstance().getFilesDir();
+			logDir = prepareLogDir(Environment.getExternalStorageDirectory());
+		}
+		if (logDir == null) {
+			logDir = prepareLogDir(MixPlayerApplication.getInstance().getFilesDir());
+		}
+		if (logDir == null) {
+			// Neither location can hold the log; leave logging off and MCI_LOG_DIR untouched.
+			logConfigurator = null;
+			return false;
 		}
 		// Stored in Common for any code that reads MCI_LOG_DIR, as a hidden .MagazinePhone folder
 		// under the chosen root.
-		Common.MCI_LOG_DIR = sdDir + File.separator + ".MagazinePhone" + File.separator;
+		Common.MCI_LOG_DIR = logDir.getPath() + File.separator;
 		
 		String logFileName = Common.MCI_LOG_DIR + Common.MCI_LOG_NAME;
 		
-		logConfigurator.setFileName(logFileName);
-		logConfigurator.setRootLevel(Level.INFO);
-		logConfigurator.setLevel("org.apache", Level.ERROR);
-		logConfigurator.setFilePattern("%d{yyyy-MM-dd HH:mm:ss} %m%n");
-		logConfigurator.setImmediateFlush(true);
-		logConfigurator.configure();
-		// Always returns true.
+		configurator.setFileName(logFileName);
+		configurator.setRootLevel(Level.INFO);
+		configurator.setLevel("org.apache", Level.ERROR);
+		configurator.setFilePattern("%d{yyyy-MM-dd HH:mm:ss} %m%n");
+		configurator.setImmediateFlush(true);
+		try {
+			configurator.configure();
+		} catch (RuntimeException e) {
+			// log4j could not open the file; print() stays silent rather than writing nowhere.
+			logConfigurator = null;
+			return false;
+		}
+		logConfigurator = configurator;
 		return true;
 	}	
 }
